When a resource use bill cannot be deleted because a linked resource absorb bill already has a voucher, the error only says that a voucher exists. It does not say which one. To get the bill deleted, the user has to find and reverse that voucher, and today they must look it up by hand. The rejection message should list the voucher numbers found on the blocking absorb bills. The same bills should be rejected as today, and the plain message should still appear when no usable voucher number is known.

The validator collects the ids of bills whose `appnum` is "sca". It then queries `sca_resourceabsorb` for rows whose `sourcebill` is among those ids and whose `vouchernum` is not a single space. It asks only for the `sourcebill` column and puts those values into `existVoucherIds`. Every data entity whose id is in that set gets one fixed message, loaded under the key `ResourceDeleteOpPlugin_0`. The filter already rests on `vouchernum`, but the value itself is never read, so the message cannot name any voucher.

This is a real gap. The validator has the information within reach, since it filters on that very column, and the user needs it to act. A voucher must be dealt with before the bill can go, and "a voucher exists" leaves the user searching. Reading one more column from the same query closes the gap with no extra round trip.

I plan to select `sourcebill,vouchernum` in the existing query. While filling `existVoucherIds`, I also build a map from source bill id to the set of voucher numbers. I trim each number and skip it when it is null or blank after trimming. One source bill can have several absorb bills, and several absorb bills may share a voucher, so the value is a set that removes duplicates. I use a `TreeSet` so the numbers come out sorted and the message reads the same every time, whatever order the query returns rows in.

The key point is that `existVoucherIds` stays exactly as it is: every returned row still adds its `sourcebill`, whether or not a readable voucher number came with it. So which bills are rejected does not change. Only the wording does. The filter compares against " ", and whether an empty string or a string of spaces passes that comparison probably depends on the database. That is why I skip blank values when building the map rather than relying on the filter.

I put the wording into a small private static helper beside the other methods. It takes the set for one bill, which may be null. When there is no set or it is empty, the helper returns the original text under `ResourceDeleteOpPlugin_0`, unchanged. Otherwise it loads a new text under `ResourceDeleteOpPlugin_1` that carries a `%s` placeholder and formats it with the numbers joined by "、". I use `String.format` around `loadKDString` rather than passing arguments through the `Object[]` parameter. That keeps the call to `loadKDString` in the same shape the file already uses, with `new Object[0]`, and avoids depending on how the resource loader treats its parameters. The anonymous validator can call the outer class's private static method directly.

I considered simply adding a second message when numbers are present, but that would give two errors for one bill. I also considered putting the numbers in a different message type, but one message that says both "has a voucher" and "which one" is clearer. Keeping the old key as the fallback means bills without readable numbers show exactly what they show today.

For example, sca bill 1001 has two absorb bills with `vouchernum` "JZ-002" and "JZ-001". Today the user sees "当前单据关联的费用吸收成本单已生成凭证，不允许删除。". With the change they see "当前单据关联的费用吸收成本单已生成凭证（凭证号：JZ-001、JZ-002），不允许删除。", in sorted order. If both absorb bills carried "JZ-001", the number appears once. If the database returns a row for bill 1002 whose `vouchernum` is null or blank, bill 1002 is still rejected, with the plain text. A non-sca bill is still never collected and never flagged, as the comment in the second loop says.

The cascade delete in `endOperationTransaction` is untouched. It still removes every absorb bill pointing at any deleted bill. The header comment at the top of the file describes the validator, so it gets one sentence saying the rejection names the voucher numbers. The imports need `HashMap`, `Map` and `TreeSet`. `String.join` and `computeIfAbsent` come from the standard library and need no import.

A test should pin down several cases: a bill with two distinct voucher numbers gets them sorted and joined with "、"; a duplicated number appears once; a row with a blank `vouchernum` still blocks the delete but yields the original message; and a non-sca bill with a vouchered absorb bill is still not rejected. It should also check that a bill with no matching absorb rows gets no error.

@@ -1,14 +1,18 @@
 /*
  * Guards deletion of resource use bills and removes their sca_resourceabsorb bills. The validator
  * gathers the ids of bills whose appnum is "sca". It finds absorb bills that point at them and
- * whose vouchernum is not a single space, and rejects those source bills. After the delete
+ * whose vouchernum is not a single space, and rejects those source bills. The rejection message
+ * lists the voucher numbers found on those absorb bills when any are readable. After the delete
  * transaction, every absorb bill pointing at any deleted bill is deleted.
  */
 package kd.macc.sca.opplugin.allocstd;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,10 +58,18 @@
                 QFilter filter = new QFilter("sourcebill", "in", ids);
                 //判断凭证号是否为空
                 filter.and("vouchernum", "!=", " ");
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("sca_resourceabsorb", "sourcebill", new QFilter[]{filter});
+                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("sca_resourceabsorb", "sourcebill,vouchernum", new QFilter[]{filter});
                 Set<Long> existVoucherIds = new HashSet<>(10);
+                // Voucher numbers per source bill, sorted so the message lists them in a stable order.
+                Map<Long, Set<String>> voucherNumsByBill = new HashMap<>(10);
                 for (DynamicObject obj : dynamicObjects) {
-                    existVoucherIds.add(obj.getLong("sourcebill"));
+                    long sourceBill = obj.getLong("sourcebill");
+                    existVoucherIds.add(sourceBill);
+                    String voucherNum = obj.getString("vouchernum");
+                    if (voucherNum == null || voucherNum.trim().isEmpty()) {
+                        continue;
+                    }
+                    voucherNumsByBill.computeIfAbsent(sourceBill, k -> new TreeSet<>()).add(voucherNum.trim());
                 }
 
                 // Non-sca bills never had their ids collected, so this loop cannot flag them.
@@ -66,13 +78,25 @@
                     //单据id
                     long id = object.getLong("id");
                     if (existVoucherIds.contains(id)) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("当前单据关联的费用吸收成本单已生成凭证，不允许删除。",
-                                "ResourceDeleteOpPlugin_0", "macc-sca-form", new Object[0]));
+                        addErrorMessage(dataEntity, buildVoucherErrorMessage(voucherNumsByBill.get(id)));
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rejection text for a source bill whose absorb bills carry vouchers. When no readable
+     * voucher number is known the plain message is used; otherwise the numbers are listed in it.
+     */
+    private static String buildVoucherErrorMessage(Set<String> voucherNums) {
+        if (voucherNums == null || voucherNums.isEmpty()) {
+            return ResManager.loadKDString("当前单据关联的费用吸收成本单已生成凭证，不允许删除。",
+                    "ResourceDeleteOpPlugin_0", "macc-sca-form", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("当前单据关联的费用吸收成本单已生成凭证（凭证号：%s），不允许删除。",
+                "ResourceDeleteOpPlugin_1", "macc-sca-form", new Object[0]), String.join("、", voucherNums));
     }
 
 
